The undo events arrive as one mixed stream of add and buy offers. A screen that offers only one kind has to drop the other kind itself, and then it never learns that its own offer has been replaced: when a buy follows an add directly, a consumer that keeps only adds and nulls still holds the old add.

Let a consumer observe only add offers or only buy offers, and get null whenever the pending action is of the other kind. Buy offers should not depend on the remaining add count. The mixed stream must keep its present results.

The use case maps the pending action to an event and yields null when there is no action. Buy and add offers share that one stream, and null is the only signal that an offer has gone. That works for a consumer that shows both kinds, because each new event replaces the last one. It works less well for a consumer that cares about one kind, since the arrival of the other kind is also the end of its own offer, and nothing in the stream says so in its terms.

This is a real need in the program. ObserveStorageDetailsUseCase narrows the stream with filterIsInstance to UndoAdd or null, and UndoEventCollector checks for null or UndoBuy. A filter of the first sort discards the foreign event instead of treating it as the end of the offer. The rule that the other kind means no offer is better stated once, next to the mapping, than left to each consumer.

Take a pending add of milk with a remaining count of 3, followed directly by a buy of bread, with no synonyms that change the names. Today the stream gives UndoAdd with milk and 3, then UndoBuy with bread. A consumer that filters for UndoAdd or null sees only the first, so milk stays on offer although the pending action is now the bread purchase. With the add-only view the same sequence gives UndoAdd with milk and 3, then null. The buy-only view gives null for the milk action and then UndoBuy with bread.

I add two functions, observeAdds and observeBuys, rather than a parameter on invoke. A parameter would leave the return type at the general UndoEvent, and every consumer would still have to cast or filter. With separate functions the type says which kind can arrive, and invoke keeps its signature, so existing calls compile as before. For adds, a safe cast over invoke is enough: an add passes through with its count, while a buy or a null becomes null. It does resolve the names of a buy only to throw them away, which I accept for the sake of keeping a single add mapping.

Buys deserve a different source. The buy event carries only product names, yet in the mixed stream it goes through combine, so it waits for a first count and is mapped again whenever the count changes. If the count goes from 3 to 2 while bread is pending, the mixed stream maps the bread action a second time and produces an equal UndoBuy. Mapping latestAction directly avoids both effects: the count is never collected, so the bread offer appears once for that action and does not wait for a count.

That direct route needs the buy mapping outside the combine lambda. I move the single and the multiple case into one private suspend function and let the mixed stream call it for both, so the two views cannot drift apart. The names are still built in the same way, a one-element list for the single action and one name per item for the multiple one. In that function I list the two add actions and null explicitly instead of writing an else, so that a new kind of action forces a decision there as well.

Some behaviour stays deliberately plain. The add-only view is tied to the count, because its events carry it, so it starts no earlier than the mixed stream. It can also repeat null when the count changes during a pending buy. I do not suppress equal values, since a second identical add may matter to a consumer that restarts something on each event. The comment at the top describes only the mixed stream, so it gains a sentence about the narrower views. The consumers still have to move over to these functions before they benefit, and that is separate work.

A test should drive an add followed directly by a buy and expect an event and then null from the add view, with the reverse order for the buy view. It should also check that the buy view emits while the count flow has produced nothing, that the multiple buy keeps all its names in order, and that the mixed stream gives the same events as before for all four actions and for null.

@@ -2,7 +2,8 @@
  * Turns the undo manager's pending action into an undo event for display, paired with the latest
  * remaining add-to-shopping-list count. Whenever either flow emits, combine re-runs the mapping.
  * Add actions carry the count, and buy actions carry only the product names. A null action yields
- * null, so the offer disappears.
+ * null, so the offer disappears. Consumers that offer only one kind can observe just the adds or
+ * just the buys; an action of the other kind then yields null as well. The buys ignore the count.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.undo
 
@@ -13,6 +14,7 @@
 import com.briratia.hau.food.feature.storage.usecase.ObserveRemainingAddToShoppingListCountUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class ObserveUndoActionsUseCase(
     private val undoManager: ShoppingListDeltaUndoManager,
@@ -48,17 +50,13 @@
                         remainingAddToShoppingListCount = remainingAddToShoppingListCount,
                     )
 
-                    is ShoppingListUndoAction.UndoBuy -> UndoEvent.UndoBuy(
-                        productNames = listOf(productName(action.change.item)),
-                    )
+                    is ShoppingListUndoAction.UndoBuy,
+                    is ShoppingListUndoAction.UndoMultipleBuy,
+                    -> undoBuyEvent(action)
 
                     is ShoppingListUndoAction.UndoMultipleAdd -> UndoEvent.UndoAdd(
                         productNames = action.change.items.map { it.productName },
                         remainingAddToShoppingListCount = remainingAddToShoppingListCount,
-                    )
-
-                    is ShoppingListUndoAction.UndoMultipleBuy -> UndoEvent.UndoBuy(
-                        productNames = action.change.items.map { productName(it) },
                     )
 
                     // The manager sets null after the timeout, after an undo, on removal or when
@@ -68,6 +66,36 @@
             }
     }
 
+    /**
+     * Only the add offers. A pending buy action yields null, so an add offer ends as soon as a buy
+     * action replaces it. Like [invoke], this waits for the first remaining count.
+     */
+    fun observeAdds(): Flow<UndoEvent.UndoAdd?> =
+        invoke().map { event -> event as? UndoEvent.UndoAdd }
+
+    /**
+     * Only the buy offers. A pending add action yields null. Buy events carry no count, so this
+     * neither waits for the remaining count nor emits again when it changes.
+     */
+    fun observeBuys(): Flow<UndoEvent.UndoBuy?> =
+        undoManager.latestAction.map { action -> undoBuyEvent(action) }
+
+    private suspend fun undoBuyEvent(action: ShoppingListUndoAction?): UndoEvent.UndoBuy? =
+        when (action) {
+            is ShoppingListUndoAction.UndoBuy -> UndoEvent.UndoBuy(
+                productNames = listOf(productName(action.change.item)),
+            )
+
+            is ShoppingListUndoAction.UndoMultipleBuy -> UndoEvent.UndoBuy(
+                productNames = action.change.items.map { productName(it) },
+            )
+
+            is ShoppingListUndoAction.UndoAdd,
+            is ShoppingListUndoAction.UndoMultipleAdd,
+            null,
+            -> null
+        }
+
     private suspend fun productName(item: ShoppingListItem): ProductName =
         attachShoppingListItemSynonymUseCase(item).name
 }
